A symbol size chosen for a data matrix barcode cannot say how large it is. Code that lays out a page around the barcode, or needs to tell a square symbol from a rectangular one, has only an int value and a name, so it must keep its own list of dimensions or pick the name apart. Let every symbol size report its number of rows, its number of columns and whether it is rectangular. The automatic size has no fixed dimensions: it should report zero for both and not count as rectangular. Existing values and names stay as they are.

DataMatrixSymbolSize describes sizes, yet the only place where a size appears is in identifiers and comments. A constant such as R16xC48 carries its two dimensions in its Java name, and the object behind it is built by a private constructor that does nothing except pass an int to super. After that, the instance knows its value and can produce a name through getName, which toString also returns. Neither of those is a dimension.

That matters to anyone placing a barcode. To work out how much room a symbol needs, a caller multiplies the module size by the number of columns and the number of rows. Today the caller has to write a switch over the values, or parse digits out of a display name that was never promised as a format. Both copy knowledge that belongs to this class, and both go wrong silently if the copy has a slip in it.

I want the dimensions to be plain ints on the instance, read through getRows and getColumns. I add isRectangular because the set mixes square and oblong symbols, and the question of which kind one is holding follows directly from the two numbers. It compares rows with columns, so there is no third piece of data to maintain.

The most obvious alternative is to give the constructor three parameters and state the dimensions wherever an instance is created. That reads well, but it touches every creation line for the sake of two numbers, and those lines currently state just the value. Another route is to derive the numbers from the result of getName. I reject that one outright: it would make a numeric answer depend on display text, and the automatic size would need special treatment anyway. Two more long switches keyed on the value would work, but they spread a small table over a lot of lines.

So I use two int arrays, ROW_COUNTS and COLUMN_COUNTS, indexed by the value, and the constructor copies the matching entries into final fields. Each array has 31 entries, for the values 0 to 30. The two are identical up to index 24, where both hold 144, and differ only in the last six positions, which are the rectangular symbols. That makes them easy to compare by eye, one above the other.

Initialisation order needs care. The public constants are declared without an initialiser, so they have to be assigned in a static block, and the constructor therefore runs during class initialisation. Static initialisers run in textual order. If the arrays stood below the block that creates the instances, the constructor would read a null array and the class would fail to load. I put both arrays right after the names declaration and ahead of the static block, so they are filled before any instance can ask for an entry. Reading the arrays in the constructor rather than in the getters also has a benefit: a table that is too short for some value fails at once when the class loads, not later for one unlucky caller.

The automatic size is the one real edge case. It stands for a choice made later, so any positive number would be a lie. Throwing an exception from the getters would force every caller to test for AUTO before asking a harmless question. Zero is not a possible dimension for a real symbol, so it works as a clear answer, and I state it in the comment on AUTO and in the comments of both getters. With zero on both sides, isRectangular gives false without a special branch, and its comment says so too, since a reader could otherwise take false to mean that the symbol will certainly be square.

Two examples show the effect. For R16xC48, a caller today gets its int value and its name and nothing numeric about its shape. With the tables, the last entries apply: getRows gives 16, getColumns gives 48 and isRectangular gives true. For R10xC10, the entries at index 1 apply, so both getters give 10 and isRectangular gives false.

Nothing that exists changes for callers. The constructor keeps its signature and still hands the same value to super, and getName and toString are not affected. The additions are three public methods on a final class, so no subclass can clash with them. I also say in the comments that the counts are in modules and leave out the quiet zone, because someone reserving space on a page has to add that margin separately.

The weak point is the order of the table entries, since a swapped pair would compile happily. A test should go through every public constant and compare getRows and getColumns with the two numbers in the constant's own identifier. It should check that isRectangular is true for exactly the six oblong sizes, and it should pin AUTO to 0, 0 and false. That also confirms that the index used for each entry agrees with the value each constant is created with, which is the assumption the whole approach rests on.

@@ -4,11 +4,14 @@
 
 /**
  * Enumeration of the different symbol sizes or symbol types for a data matrix barcodes.
+ * Each fixed size also reports its number of rows and columns in modules, quiet zone
+ * not included.
  */
 public final class DataMatrixSymbolSize extends Enums {
 
     /**
-     * The AUTO symbol size for a data matrix barcode.
+     * The AUTO symbol size for a data matrix barcode. It has no fixed dimensions, so its
+     * number of rows and its number of columns are both reported as 0.
      */
     public final static DataMatrixSymbolSize AUTO; 
 
@@ -158,6 +161,32 @@
     
     
     private static final String[] names;
+
+    /**
+     * The number of rows of each symbol size, indexed by its value. The entry for AUTO is 0.
+     */
+    private static final int[] ROW_COUNTS = {
+        0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52,
+        64, 72, 80, 88, 96, 104, 120, 132, 144, 8, 8, 12, 12, 16, 16
+    };
+
+    /**
+     * The number of columns of each symbol size, indexed by its value. The entry for AUTO is 0.
+     */
+    private static final int[] COLUMN_COUNTS = {
+        0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52,
+        64, 72, 80, 88, 96, 104, 120, 132, 144, 18, 32, 26, 36, 36, 48
+    };
+
+    /**
+     * The number of rows of this symbol size.
+     */
+    private final int rows;
+
+    /**
+     * The number of columns of this symbol size.
+     */
+    private final int columns;
 
     static {
         // Builds the name table from the encoded string data.
@@ -388,6 +417,8 @@
      */
     private DataMatrixSymbolSize(final int value) {
         super(value);
+        this.rows = ROW_COUNTS[value];
+        this.columns = COLUMN_COUNTS[value];
     }
 
     /**
@@ -411,6 +442,34 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Gets the number of rows of this symbol size in modules, quiet zone not included.
+     *
+     * @return An <code>int</code> that holds the number of rows, or 0 for AUTO.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Gets the number of columns of this symbol size in modules, quiet zone not included.
+     *
+     * @return An <code>int</code> that holds the number of columns, or 0 for AUTO.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Tests to see if this symbol size is rectangular, that is, if its number of rows
+     * differs from its number of columns.
+     *
+     * @return true if this symbol size is rectangular, false if it is square or AUTO.
+     */
+    public boolean isRectangular() {
+        return rows != columns;
     }
 
     /**
